The sending loop spells the same job out twice. It sends one datagram whose length carries a value, then pauses. It does this once for the guide code and once for the message bytes. On every round it also redoes the conversion of each byte into a length and builds a new packet for each datagram. Starting the two worker threads is also written out twice. The wanted behaviour stays exactly the same: the same lengths in the same order, the same pauses, the same thread names, and the same answer handling. The code should only become shorter and make the length sequence obvious.

Today `send` runs an outer loop for as long as `running` holds. Each round has two inner loops. The first walks `message.guideCode` and sends a datagram of length `value` from a 256-byte buffer. The second walks `message.message` and sends a datagram of length `value & 0xFF`. Each send is followed by a pause of `DATAGRAM_PAUSE_MS`, and each round ends with a pause of `ROUND_PAUSE_MS`. The two inner bodies differ only in where the number comes from and whether it is masked. What goes on the wire is simply one flat sequence of lengths, repeated.

The sequence never changes while the sender runs. The caller builds a fresh `WifiMessage` inline from password, ssid and secret and hands it straight to the constructor, so the message is probably never touched afterwards. Even so, every round walks both fields again, masks every byte again, and allocates a new `DatagramPacket` for every single datagram. The loop hides the fact that the protocol is just "these N lengths, over and over".

I want to compute that flat sequence once, as an `int[]` of lengths. Then `send` needs only one inner loop over it. I do this in `start()`, next to the address lookup, and pass the array to the send thread the same way `s` and `robot` are passed today. That keeps the snapshot tied to the moment sending begins. It also adds no field or constructor work, so constructing a sender does exactly what it did before.

I call the computation before the socket is created. If reading the message were ever to throw, no socket would be left open with `socket` set. For a well-formed message it cannot throw.

Building the array needs care, because I do not want to assume more about `WifiMessage` than the current lines do. They only iterate `guideCode` as `int` and `message` as `byte` with for-each. Whether these are arrays or collections is not something I should rely on. So the helper iterates both with for-each exactly as now, collects into an `ArrayList<Integer>`, and copies that into an `int[]`. This needs imports of `java.util.ArrayList` and `java.util.List`.

The mask stays exactly where it was, applied only to the message bytes. Take a message byte of `(byte) 0xC8`, which is -56 as a Java byte. The old second loop sends a datagram of length 200. The new array holds 200 at the same position and sends the same thing. Take a byte `0x41`: old length 65, new length 65. Guide code values go in unmasked, as they do now.

With the sequence flat, the send loop can reuse one packet. I create a single `DatagramPacket` over a fresh 256-byte buffer, aimed at `robot` and `ROBOT_PORT` with length 0. For each entry I call `setLength(length)` and send it. A length above 256, or a negative one, makes `setLength` throw `IllegalArgumentException`. The old per-datagram constructor threw the same exception for the same inputs, and in both cases it is inside the `try`. It is caught by the existing `catch (Exception e)`, logged only while `running`, and ends the thread as before. Creating the packet with length 0 and a fixed valid port cannot throw, so I create it just before the `try`, where the buffer is allocated today. Reusing the packet is safe, because `DatagramSocket.send` copies the payload out on each call.

The second duplication is in `start()`. It has two blocks of `new Thread(new Runnable() { ... }, name).start()` whose only differences are the name and the body. I am adding a small private static helper that takes a name and a `Runnable` and starts the thread. The anonymous classes stay, matching the file's style, which uses no lambdas. The names "xconfig-send" and "xconfig-answer" stay as they are, so anything that looks at thread names sees no difference. The answer body is unchanged: on a matching answer it calls `stop()` and then `listener.onRobotAnswered()` on that same thread, as the `Listener` javadoc promises.

I considered two other options. One was a helper that sends one length and pauses, keeping both inner loops but each calling it. That removes less, and it still redoes the masking on every round and keeps two loops for one sequence. The other was precomputing whole `DatagramPacket` objects. That would mean one buffer or one packet per datagram for nothing, since only the length varies. A flat length array with one reused packet is the smallest form that states the protocol directly.

Edge cases match the old behaviour. If both fields are empty, the array is empty and each round is just the `ROUND_PAUSE_MS` sleep, as before. `stop()` still clears `running` and closes the socket. A send in progress then fails, the exception is swallowed because `running` is false, and the loop ends where it did. An interrupt during a sleep still lands in the same catch. The class javadoc still describes the wire format correctly, so no comment needs mending. I only add a short javadoc on the new length helper. The public surface, `start`, `stop`, `Listener` and `ROBOT_PORT`, is unchanged, so the caller compiles and behaves as today.

A test should pin down the length sequence. For a message with a given guide code and message bytes that include values of 128 and above, the computed lengths should equal the guide values followed by each byte masked to 0..255. With a receiving socket on a loopback address set through `robot.address`, the datagram lengths seen over one round should match that sequence in order. A test should also confirm that an answer whose first byte equals `randomNum` stops sending and calls the listener once.

@@ -6,6 +6,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sends a WifiMessage to a robot in its network setup mode, which reads nothing but the lengths
@@ -39,17 +41,18 @@
 
     public synchronized void start(final Listener listener) throws IOException {
         final InetAddress robot = InetAddress.getByName(System.getProperty("robot.address", "255.255.255.255"));
+        final int[] lengths = roundLengths();
         final DatagramSocket s = new DatagramSocket();
         s.setBroadcast(true);
         socket = s;
         running = true;
-        new Thread(new Runnable() {
+        startThread("xconfig-send", new Runnable() {
             @Override
             public void run() {
-                send(s, robot);
+                send(s, robot, lengths);
             }
-        }, "xconfig-send").start();
-        new Thread(new Runnable() {
+        });
+        startThread("xconfig-answer", new Runnable() {
             @Override
             public void run() {
                 if (waitForAnswer(s)) {
@@ -57,7 +60,7 @@
                     listener.onRobotAnswered();
                 }
             }
-        }, "xconfig-answer").start();
+        });
     }
 
     public synchronized void stop() {
@@ -67,16 +70,33 @@
         }
     }
 
-    private void send(DatagramSocket s, InetAddress robot) {
-        byte[] buffer = new byte[256];
+    private static void startThread(String name, Runnable body) {
+        new Thread(body, name).start();
+    }
+
+    /** The datagram lengths of one round: each value of guideCode, then each byte of message as 0..255. */
+    private int[] roundLengths() {
+        List<Integer> lengths = new ArrayList<Integer>();
+        for (int value : message.guideCode) {
+            lengths.add(value);
+        }
+        for (byte value : message.message) {
+            lengths.add(value & 0xFF);
+        }
+        int[] result = new int[lengths.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = lengths.get(i);
+        }
+        return result;
+    }
+
+    private void send(DatagramSocket s, InetAddress robot, int[] lengths) {
+        DatagramPacket packet = new DatagramPacket(new byte[256], 0, robot, ROBOT_PORT);
         try {
             while (running) {
-                for (int value : message.guideCode) {
-                    s.send(new DatagramPacket(buffer, value, robot, ROBOT_PORT));
-                    Thread.sleep(DATAGRAM_PAUSE_MS);
-                }
-                for (byte value : message.message) {
-                    s.send(new DatagramPacket(buffer, value & 0xFF, robot, ROBOT_PORT));
+                for (int length : lengths) {
+                    packet.setLength(length);
+                    s.send(packet);
                     Thread.sleep(DATAGRAM_PAUSE_MS);
                 }
                 Thread.sleep(ROUND_PAUSE_MS);
